Order details reach PlayInfoBean as string maps in more than one place, and each place copies entries into the bean one setter at a time, with key names typed inline. Nothing in the bean says which key belongs to which field, so a typo quietly leaves a field null. There is also no way to get the bean's fields back out as a map. The bean should offer a single, documented set of snake_case keys, matching the labels it already prints. It should be able to build itself from such a map and turn itself into one.

PlayInfoBean is a plain holder for eleven string fields: money, orderNo, orderNoM, orderName, orderExt, orderExtM, roleId, roleName, roleLevel, serverId and serverName. Each field has a getter and a setter, and a static copy moves all eleven from one instance to another. toString prints the fields with snake_case labels such as order_no, order_ext_m and server_name. The comment there says these labels match the Bundle keys PayDialog uses for the fields it reports.

The weakness is at the edges of the bean. Elsewhere in the program, PayResultHandler builds a bean with hashMap.get("money"), hashMap.get("order_name") and hashMap.get("order_ext"). PlatformManager does the same with paramsMap.get("order_no"), "role_id" and "role_level". Every one of those key strings is written by hand next to a setter, and the bean has no say in them. If a key is misspelt, get returns null and the field stays null. The field comment already warns that any field can be null when read, so nothing downstream would flag it. The reverse direction is missing entirely: turning a bean into a map means eleven getter calls and eleven key strings again.

I want the bean to own its key names and to convert to and from a map itself. Using the snake_case labels that toString already prints is the obvious choice. They are the names the map-reading callers already use, and the toString comment already ties them to PayDialog's Bundle keys. I will declare them once as public static final strings: KEY_MONEY = "money", KEY_ORDER_NO = "order_no", and so on through KEY_SERVER_NAME = "server_name". Existing callers can then switch to the constants at their own pace. Nothing forces them to, and every line that calls the setters today keeps compiling and behaving the same.

For the map-to-bean direction I am adding a static fromMap(Map<String, String>) that creates a fresh bean and sets each of the eleven fields from map.get of its key. I considered an instance method that fills an existing bean instead. The callers always start from new PlayInfoBean(), though, and the file's only other helper, copy, already covers overwriting an existing instance. A factory fits better. Its behaviour for a missing key is the same as what the callers get now: get returns null and the field is set to null. Keys the bean does not know are simply never read. Like copy, it expects a non-null argument. I am adding no null guard, so a null map throws a NullPointerException just as copy does with a null source.

For the bean-to-map direction I am adding toMap(), which returns a new LinkedHashMap<String, String>. I use a linked map so iteration follows the same order toString prints: money, order_no, order_no_m, order_name, order_ext, order_ext_m, role_id, role_name, role_level, server_id, server_name. That keeps logs and dumps comparable with the existing toString output. I write the generic arguments out in full instead of using the diamond, which suits the plain style of the file.

The one real decision in toMap is what to do with null fields. Putting them in as null values would work with a LinkedHashMap. A caller who feeds the map into something that rejects nulls, or who iterates and calls methods on each value, would then trip over them. Leaving null fields out costs nothing on the way back: fromMap reads an absent key as null. So the round trip fromMap(bean.toMap()) still restores every field, nulls included. A small private static helper, putIfSet, does the null check so the method body stays as eleven parallel lines, mirroring copy.

Here is an example under the present code. A result map holds money "6", order_name "Gems" and order_ext "x1". After the three hand-written setter calls, the bean has those three values and the other eight fields are null. With fromMap the result is identical: money "6", orderName "Gems", orderExt "x1", everything else null. Calling toMap on that bean gives a three-entry map, in the order money=6, order_name=Gems, order_ext=x1. Passing that map back to fromMap gives the same bean again. A second example is a bean where only serverId is "s2". Its toMap result is a single entry, server_id=s2, with no null-valued entries for the other ten keys.

There are edge cases to keep in mind. An unknown extra key in the input map, say "channel", is ignored and does not throw. A key that is present with a null value behaves exactly like a missing key, because get cannot tell them apart and the field ends up null either way. Values are taken as they are, with no trimming or parsing. money stays a string, as it is everywhere else in the bean, and I do not want this feature to quietly start interpreting amounts. toMap returns a fresh map each time, so a caller changing it does not affect the bean. Because the values are the same String instances, the sharing is no different from what copy already documents.

I must be careful about what these keys are not. The API request elsewhere uses different parameter names, such as "amt" for the money, "goods_name" for the order name and "game_order_no" for the order number. Those names belong to the server protocol, and I am not touching them. toMap is a neutral representation of the bean, not a request body, and it must not be posted to the server as is. Nor am I changing toString: its labels and output text stay exactly as they are. The constants happen to hold the same strings, and I will say so in the toString comment instead of rewriting the method.

Some comments need to change with the code. The header comment describes the bean and copy, so it gains a sentence about fromMap and toMap and the KEY_ constants. The field comment says every field starts null and no setter checks its value. I will add that fromMap also leaves a field null when its key is missing, since that is a new way to reach the same state. The toString comment should also note that its labels are the KEY_ constants. The imports for LinkedHashMap and Map go right after the package line, where the file currently has none.

A test should pin down several things. A full eleven-key map should produce a bean whose getters return each value under the right key; a swapped pair like order_no and order_no_m is exactly the mistake that would slip through. A map with only some keys should leave the rest null. toMap should omit null fields, and its key order should match toString's. Round trips should hold in both directions: fromMap(toMap(b)) should have the same fields as b, and for a map with no null values and only known keys, toMap(fromMap(m)) should equal m. One more test should check that each KEY_ constant equals the corresponding label in toString's output, so the two cannot drift apart later.

@@ -2,17 +2,37 @@
  * A mutable holder for an order's eleven string fields: amount, order numbers, name, extras, role
  * and server. PayDialog copies money, orderNoM, orderName and the role and server fields into its
  * success Bundle, while orderNo, orderExt and orderExtM are only held, printed and copied. copy
- * transfers every field from one instance to another.
+ * transfers every field from one instance to another. fromMap and toMap move the fields to and
+ * from a string map under the snake_case keys held in the KEY_ constants.
  */
 package com.priterix.sdk.confuse.pay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付信息
  */
 public class PlayInfoBean {
 	/**
+	 * Map keys used by fromMap and toMap, one per field. They are the same snake_case labels that
+	 * toString prints.
+	 */
+	public static final String KEY_MONEY = "money";
+	public static final String KEY_ORDER_NO = "order_no";
+	public static final String KEY_ORDER_NO_M = "order_no_m";
+	public static final String KEY_ORDER_NAME = "order_name";
+	public static final String KEY_ORDER_EXT = "order_ext";
+	public static final String KEY_ORDER_EXT_M = "order_ext_m";
+	public static final String KEY_ROLE_ID = "role_id";
+	public static final String KEY_ROLE_NAME = "role_name";
+	public static final String KEY_ROLE_LEVEL = "role_level";
+	public static final String KEY_SERVER_ID = "server_id";
+	public static final String KEY_SERVER_NAME = "server_name";
+	
+	/**
 	 * Every field starts null, and no setter checks its value, so any of them can be null when
-	 * read.
+	 * read. fromMap likewise leaves a field null when its key is missing from the map.
 	 */
 	private String money;
 	private String orderNo;
@@ -67,7 +87,7 @@
 	@Override
 	public String toString() {
 		// The labels use snake_case, which matches the Bundle keys PayDialog uses for the fields
-		// it reports.
+		// it reports. Each label equals the KEY_ constant that fromMap and toMap use for its field.
 		return "PlayInfoBean [money=" + money + ", order_no=" + orderNo + ", order_no_m=" + orderNoM + ", order_name=" + orderName + 
 				", order_ext=" + orderExt + ", order_ext_m=" + orderExtM
 				+ ", role_id=" + roleId + ", role_name=" + roleName + ", role_level=" + roleLevel + 
@@ -125,4 +145,51 @@
 		playInfo.setServerName(source.getServerName());
 	}
 	
+	/**
+	 * Builds a new bean from a string map keyed by the KEY_ constants. The map must be non-null.
+	 * A missing key, or one mapped to null, leaves its field null; unknown keys are ignored.
+	 * Values are taken as they are, without trimming or parsing.
+	 */
+	public static PlayInfoBean fromMap(Map<String, String> map){
+		PlayInfoBean playInfo = new PlayInfoBean();
+		playInfo.setMoney(map.get(KEY_MONEY));
+		playInfo.setOrderNo(map.get(KEY_ORDER_NO));
+		playInfo.setOrderNoM(map.get(KEY_ORDER_NO_M));
+		playInfo.setOrderName(map.get(KEY_ORDER_NAME));
+		playInfo.setOrderExt(map.get(KEY_ORDER_EXT));
+		playInfo.setOrderExtM(map.get(KEY_ORDER_EXT_M));
+		playInfo.setRoleId(map.get(KEY_ROLE_ID));
+		playInfo.setRoleName(map.get(KEY_ROLE_NAME));
+		playInfo.setRoleLevel(map.get(KEY_ROLE_LEVEL));
+		playInfo.setServerId(map.get(KEY_SERVER_ID));
+		playInfo.setServerName(map.get(KEY_SERVER_NAME));
+		return playInfo;
+	}
+	
+	/**
+	 * Returns the fields as a new map keyed by the KEY_ constants, in the order toString prints
+	 * them. Null fields are left out, so fromMap on the result restores the same values.
+	 */
+	public Map<String, String> toMap(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_MONEY, money);
+		putIfSet(map, KEY_ORDER_NO, orderNo);
+		putIfSet(map, KEY_ORDER_NO_M, orderNoM);
+		putIfSet(map, KEY_ORDER_NAME, orderName);
+		putIfSet(map, KEY_ORDER_EXT, orderExt);
+		putIfSet(map, KEY_ORDER_EXT_M, orderExtM);
+		putIfSet(map, KEY_ROLE_ID, roleId);
+		putIfSet(map, KEY_ROLE_NAME, roleName);
+		putIfSet(map, KEY_ROLE_LEVEL, roleLevel);
+		putIfSet(map, KEY_SERVER_ID, serverId);
+		putIfSet(map, KEY_SERVER_NAME, serverName);
+		return map;
+	}
+	
+	private static void putIfSet(Map<String, String> map, String key, String value){
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+	
 }
